The per-run state in Pausen lives in bare double arrays whose slots have no names. One array holds only the first onset. The measuring window stores onset and value as [0] and [1]. The per-channel memory for the rise limit holds onset, level before and last level as [0], [1] and [2]. The main-note result even stores a yes/no answer as 1 or 0. Readers have to work out which index means what, and a wrong index would still compile. Each of these should say what it holds by name, with every result staying exactly as it is today.

Pausen keeps four kinds of per-run state in weak maps keyed by the project. ERSTER remembers when the first note of a run starts. FENSTER holds the last tones of channel 0 for the measured span. VORIG remembers, per channel, the last strike for limiting the rise. NEULAND remembers whether the main note at an onset has no articulation weight. All four use primitive double arrays as small records. The meaning of each slot is written down once, in a javadoc line or a comment, and every read site repeats the index.

The worst case is VORIG. Each channel maps to double[]{start, before, last}. vorige returns speicher[1] when the onset matches and speicher[2] otherwise. merke builds new double[]{note.start, speicher[2], stufe}, moving the old slot 2 into slot 1. Getting that shift right means keeping the javadoc's word order in mind while reading three different methods. Swapping [1] and [2] in any of them would compile and quietly break the rise limit for chords.

NEULAND is odder still. It stores a boolean as a double, neu ? 1 : 0, and turns it back with gemerkt[1] > 0. ERSTER wraps a single double in a one-element array only so that the map has an object to hold. FENSTER entries are new double[]{note.start, normiert}. relativ then reads peekLast()[0] for the onset and eintrag[1] for the value.

I want each of these to say what it holds. For ERSTER, a boxed Double in the map is enough. begonnen can read it into a local named erster and compare note.start > erster + 1e-9. The null check that marks the first note of a run works the same, since get still returns null for a project with no entry.

For the other three I add small private static final classes inside Pausen. Messung holds beginn and wert, Anschlag holds beginn, davor and zuletzt, and Hauptton holds beginn and a real boolean neuland. The file already spells out generic arguments in full, as in new WeakHashMap<Project2, double[]>(). That suggests it targets an older language level, so I avoid records and the diamond operator. I write plain final fields and a constructor in the file's style. The classes are private because nothing outside the file touches these maps.

I considered one generic pair type shared by all three, and I rejected it. A pair with first and second fields is just the array with different punctuation, and VORIG needs three slots anyway. Separate small classes with domain names cost a few lines each and remove every index from the code.

relativ also returns a double[] of the scaled value and the window size, and gespannt reads rel[0] and rel[1]. I leave that alone. It is a return value, not stored state, and relativ is package-private, so tests may call it directly. Changing its return type would go beyond what the task asks.

The arithmetic and comparisons stay exactly as written. In merke the condition stays Math.abs(speicher.beginn - note.start) > 1e-9. I do not want to rewrite it as the negation of a shared "same onset" helper, because with a NaN onset the negated form would be true where the present form is false. In vorige the test stays <= 1e-9. NEULAND's comparison stays <= 1e-9 too, and the window check in relativ stays > 1e-9. Using the same comparison operators means even odd inputs behave as before.

A worked example for VORIG: channel 1 has a stored strike at onset 1.0 with level before 0 and last level 40. A note on channel 1 at onset 2.0 computes 70. vorige sees that the onsets differ and returns the last level, 40. Since 70 > 40 + ANSTIEG, the level drops to 48. merke then stores onset 2.0, level before 40 and last level 48. A second chord note at onset 2.0 computing 60 makes vorige return the level before, 40, so it is also capped at 48. merke leaves the entry alone because the onset matches. Today this goes through speicher[0], speicher[1] and speicher[2]. With the classes it goes through beginn, davor and zuletzt, and the numbers are identical.

A worked example for NEULAND: a channel 0 note that is not a chord has artWeight 0 at onset 3.0. Today that stores {3.0, 1}, and a channel 2 note at 3.0 reads 1 > 0 and gets true. With the new code, Hauptton(3.0, true) is stored and the channel 2 note gets gemerkt.neuland, which is true. A channel 2 note at 3.5 misses the onset match and falls back to neuland(note), as it does today.

The window keeps the same size and eviction rules. Entries are still added only for channel 0 and only once per onset, and are trimmed to FENSTER_TOENE. The min and max scan just reads eintrag.wert instead of eintrag[1]. The MIN_BREITE widening and the final division do not change. Locking stays the same too: FENSTER and VORIG are still synchronized maps whose inner collections are guarded by synchronizing on themselves. Only the element types change.

beginn removes each map's entry for the project, and that stays correct because the keys and maps are the same objects. Its comment about the window, previous levels and first onset stays accurate. The comments in begonnen and vorige still describe the behaviour, and the javadoc on VORIG moves to the Anschlag class, where the field names now carry it. No saved format depends on this state. It lives only in memory for one run, so nothing stored or read back is affected.

Nothing outside the file sees these types. Project2 calls beginn, setze and table, and a test drives beginn and setze. Everything else that touches Pausen uses the settings and description helpers, whose signatures stay the same. vorige, merke, relativ, neulandEinsatz and begonnen keep their signatures and return types.

A test should pin down the behaviour that the index juggling put at risk. Two chord notes on one channel at the same onset, after an earlier strike, must both be capped against the earlier level and not against each other. The next onset must then be capped against the last level written. A note after a muted one, stored as 0, must not be limited. A secondary note at the main note's onset must adopt its neuland result, and notes at the first onset must stay unchanged.

@@ -114,8 +114,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /** Der Beginn des ersten Tons je Durchgang, schwach gehalten. */
-    private static final Map<Project2, double[]> ERSTER =
-            Collections.synchronizedMap(new WeakHashMap<Project2, double[]>());
+    private static final Map<Project2, Double> ERSTER =
+            Collections.synchronizedMap(new WeakHashMap<Project2, Double>());
 
     /** Setzt alle gemerkten Zustaende eines Durchgangs zurueck. */
     static void beginn(Project2 pro) {
@@ -135,14 +135,14 @@
 
     /** Merkt sich beim ersten Ton dessen Beginn; true fuer jeden spaeter beginnenden Ton. */
     static boolean begonnen(Project2 pro, Note note) {
-        double[] ersterSpeicher = ERSTER.get(pro);
-        if (ersterSpeicher == null) {
+        Double erster = ERSTER.get(pro);
+        if (erster == null) {
             // Only the very first note of a run returns false here; notes starting within 1e-9 of
             // that onset also return false, so a chord on the first onset stays unchanged.
-            ERSTER.put(pro, new double[]{note.start});
+            ERSTER.put(pro, note.start);
             return false;
         }
-        return note.start > ersterSpeicher[0] + 1e-9;
+        return note.start > erster + 1e-9;
     }
 
     /** Setzt die ausgegebene Lautstaerke eines Tons und reicht ihn an die weiteren Stufen weiter. */
@@ -238,8 +238,19 @@
     // ---------------------------------------------------------------------------------------------
 
     /** Messfenster der letzten Toene je Durchgang. */
-    private static final Map<Project2, ArrayDeque<double[]>> FENSTER =
-            Collections.synchronizedMap(new WeakHashMap<Project2, ArrayDeque<double[]>>());
+    private static final Map<Project2, ArrayDeque<Messung>> FENSTER =
+            Collections.synchronizedMap(new WeakHashMap<Project2, ArrayDeque<Messung>>());
+
+    /** Ein Eintrag im Messfenster: Beginn des Tons und sein unveraenderter Wert. */
+    private static final class Messung {
+        final double beginn;
+        final double wert;
+
+        Messung(double beginn, double wert) {
+            this.beginn = beginn;
+            this.wert = wert;
+        }
+    }
 
     /** So viele Toene bilden das Messfenster. */
     static final int FENSTER_TOENE = 16;
@@ -289,11 +300,11 @@
 
     /** Traegt den Wert ins Fenster ein und liefert ihn relativ zur Fensterspanne samt Fenstergroesse. */
     static double[] relativ(Project2 pro, Note note, double normiert) {
-        ArrayDeque<double[]> fenster;
+        ArrayDeque<Messung> fenster;
         synchronized (FENSTER) {
             fenster = FENSTER.get(pro);
             if (fenster == null) {
-                fenster = new ArrayDeque<double[]>();
+                fenster = new ArrayDeque<Messung>();
                 FENSTER.put(pro, fenster);
             }
         }
@@ -301,8 +312,8 @@
             // Only channel 0 feeds the window, and only once per onset, so other channels and
             // chord notes are measured against the channel 0 line.
             if (note.channel == 0 && (fenster.isEmpty()
-                    || Math.abs(fenster.peekLast()[0] - note.start) > 1e-9)) {
-                fenster.addLast(new double[]{note.start, normiert});
+                    || Math.abs(fenster.peekLast().beginn - note.start) > 1e-9)) {
+                fenster.addLast(new Messung(note.start, normiert));
                 while (fenster.size() > FENSTER_TOENE) {
                     fenster.removeFirst();
                 }
@@ -312,9 +323,9 @@
             double oben = normiert;
             // The current value takes part even when it was not added, so it always lies inside
             // the span.
-            for (double[] eintrag : fenster) {
-                unten = Math.min(unten, eintrag[1]);
-                oben = Math.max(oben, eintrag[1]);
+            for (Messung eintrag : fenster) {
+                unten = Math.min(unten, eintrag.wert);
+                oben = Math.max(oben, eintrag.wert);
             }
             // Example: all values at 0.95 give 0.85 to 1.05, shifted to 0.8 to 1.0, so 0.95 maps
             // to 0.75. Afterwards the width is at least MIN_BREITE, so the division below never
@@ -337,17 +348,30 @@
         }
     }
 
-    /** Je Kanal: Beginn des letzten Anschlags, Lautstaerke davor und zuletzt ausgegebene Lautstaerke. */
-    private static final Map<Project2, Map<Integer, double[]>> VORIG =
-            Collections.synchronizedMap(new WeakHashMap<Project2, Map<Integer, double[]>>());
+    /** Je Kanal der letzte Anschlag. */
+    private static final Map<Project2, Map<Integer, Anschlag>> VORIG =
+            Collections.synchronizedMap(new WeakHashMap<Project2, Map<Integer, Anschlag>>());
+
+    /** Beginn des letzten Anschlags, Lautstaerke davor und zuletzt ausgegebene Lautstaerke. */
+    private static final class Anschlag {
+        final double beginn;
+        final double davor;
+        final double zuletzt;
+
+        Anschlag(double beginn, double davor, double zuletzt) {
+            this.beginn = beginn;
+            this.davor = davor;
+            this.zuletzt = zuletzt;
+        }
+    }
 
     /** Lautstaerke des vorigen Anschlags in diesem Kanal. */
     static double vorige(Project2 pro, Note note) {
-        Map<Integer, double[]> alle = VORIG.get(pro);
+        Map<Integer, Anschlag> alle = VORIG.get(pro);
         if (alle == null) {
             return 0;
         }
-        double[] speicher;
+        Anschlag speicher;
         synchronized (alle) {
             speicher = alle.get(note.channel);
         }
@@ -356,25 +380,25 @@
         }
         // A note sharing the stored onset compares against the level before that strike, so chord
         // notes at one onset are not limited by each other.
-        return Math.abs(speicher[0] - note.start) <= 1e-9 ? speicher[1] : speicher[2];
+        return Math.abs(speicher.beginn - note.start) <= 1e-9 ? speicher.davor : speicher.zuletzt;
     }
 
     /** Merkt die ausgegebene Lautstaerke; weitere Toene mit demselben Beginn aendern nichts. */
     static void merke(Project2 pro, Note note, double stufe) {
-        Map<Integer, double[]> alle;
+        Map<Integer, Anschlag> alle;
         synchronized (VORIG) {
             alle = VORIG.get(pro);
             if (alle == null) {
-                alle = new HashMap<Integer, double[]>();
+                alle = new HashMap<Integer, Anschlag>();
                 VORIG.put(pro, alle);
             }
         }
         synchronized (alle) {
-            double[] speicher = alle.get(note.channel);
+            Anschlag speicher = alle.get(note.channel);
             if (speicher == null) {
-                alle.put(note.channel, new double[]{note.start, 0, stufe});
-            } else if (Math.abs(speicher[0] - note.start) > 1e-9) {
-                alle.put(note.channel, new double[]{note.start, speicher[2], stufe});
+                alle.put(note.channel, new Anschlag(note.start, 0, stufe));
+            } else if (Math.abs(speicher.beginn - note.start) > 1e-9) {
+                alle.put(note.channel, new Anschlag(note.start, speicher.zuletzt, stufe));
             }
         }
     }
@@ -385,8 +409,19 @@
     }
 
     /** Das Ergebnis fuer den Hauptton je Durchgang: Beginn und Ergebnis. */
-    private static final Map<Project2, double[]> NEULAND =
-            Collections.synchronizedMap(new WeakHashMap<Project2, double[]>());
+    private static final Map<Project2, Hauptton> NEULAND =
+            Collections.synchronizedMap(new WeakHashMap<Project2, Hauptton>());
+
+    /** Beginn des Haupttons und ob er kein Artikulationsgewicht hat. */
+    private static final class Hauptton {
+        final double beginn;
+        final boolean neuland;
+
+        Hauptton(double beginn, boolean neuland) {
+            this.beginn = beginn;
+            this.neuland = neuland;
+        }
+    }
 
     /**
      * Wie {@link #neuland(Note)}, aber Toene mit demselben Beginn wie der Hauptton
@@ -397,12 +432,12 @@
         // same onset adopt it.
         if (note.channel == 0 && !note.isAkkord) {
             boolean neu = neuland(note);
-            NEULAND.put(pro, new double[]{note.start, neu ? 1 : 0});
+            NEULAND.put(pro, new Hauptton(note.start, neu));
             return neu;
         }
-        double[] gemerkt = NEULAND.get(pro);
-        if (gemerkt != null && Math.abs(gemerkt[0] - note.start) <= 1e-9) {
-            return gemerkt[1] > 0;
+        Hauptton gemerkt = NEULAND.get(pro);
+        if (gemerkt != null && Math.abs(gemerkt.beginn - note.start) <= 1e-9) {
+            return gemerkt.neuland;
         }
         return neuland(note);
     }
